The offline meeting screen tells people when and where to come, but the start time and the address are plain text. To get directions or save the date, a user has to retype them in another app, and that is easy to get wrong for an event people attend in person.

Tapping the start time should offer a new calendar entry already filled with the meeting's details, and tapping the address should look it up in a map app. Both fields should look tappable, but only when there is something to open. A device without a suitable app must not crash.

The state observer writes the formatted time into `startTimeValue` and the address into `addressValue`, and does nothing more with either field. The observer has everything another app needs: `topic`, `agenda`, `startTime` and `address` all hang off the same `meetingDetail`. What is missing is a way to hand them over, and this fragment is the natural place for it, because it owns the views and can start activities.

Both handovers fit standard Android intents. For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin time, title, description and location as extras. This opens the calendar app's own entry form and leaves the final save to the user. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for this screen. For the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for text. That suits the screen because the observer displays an address string and no coordinates.

The address has to be encoded before it goes into that URI. Take "Main Street 5, room #12". Today it appears in `addressValue` and a tap has no effect that this code defines. With the new code the tap carries `geo:0,0?q=Main%20Street%205%2C%20room%20%2312`. Without `Uri.encode`, the `#` would start a URI fragment, and the map app could receive a query that ends before the room number.

The start time needs more care, because the present code skips the field when `startTime` is null and leaves the old text in place. I build the calendar intent inside the same `run` block that sets the text, so a null `startTime` leaves both the text and the tap action untouched. If I handled the action outside that block and cleared it on null, the screen could show a time that no longer responds to a tap. If `startTime` has never been set, the field gets neither a formatted time nor an action.

For a concrete case, suppose `time` is 1700000000000 and `topic` is "Meetup". The present lines only format that value for display. The new lines format it in the same way and also put 1700000000000 under `EXTRA_EVENT_BEGIN_TIME` and "Meetup" under `CalendarContract.Events.TITLE`. The calendar contract expects epoch milliseconds there. `time` is probably a `Long` in that unit, since it looks like the property of a `java.util.Date`, but the type of `startTime` is worth confirming. I set no end time, because these lines use no duration and I do not want to invent one.

The address is different, because it is assigned on every emission, so its action must follow it on every emission too. `createMapIntent` returns null for a null or blank address, and `setTapAction` then switches the action off. This matters if a loading state arrives first with an empty address, which is probably what happens. The field must not offer an empty map search, and it must become tappable once the real address arrives.

`setTapAction` is shared by both fields, so that the look and the behaviour cannot drift apart. It underlines the text through `paintFlags` when there is an intent and clears only that flag when there is none. I prefer this to wrapping the text in a span, because the strings assigned to the two fields stay exactly as they are. The order inside the function also matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Otherwise a blank address would still react to touch as if it were a control.

A device may have no calendar or map app, and a bare `startActivity` would then throw `ActivityNotFoundException`. I could catch it, but the user would see nothing happen unless I also added a message. Checking with `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide apps that are installed. Wrapping the intent in `Intent.createChooser` avoids both problems, because the system resolves the target and shows its own message when no app matches. The cost is that a user with several map apps is asked each time, even if one is set as the default. I accept that for an action people use rarely.

The existing flow stays as it is. The events calendar and the feed both open this screen through `create` with a meeting id, and that function keeps its signature. The comment above the `startTime` block currently speaks only of text, so it has to cover the tap action as well, and the description at the top of the file should mention the two new taps.

A test should emit a state with a start time and an address, tap each field, and check the intent wrapped inside the chooser: the action, the four calendar extras, and the encoded query for an address containing `#`. Checking the outer intent alone would only prove that a chooser was opened.

Two more cases deserve a test. A state with a blank address should leave `addressValue` neither clickable nor underlined, including when it follows a state that had an address. A state with a null `startTime` after one with a value should keep both the displayed time and a calendar action with the same begin time. That action also keeps the title and location from the emission that supplied the time, which is acceptable because the intent then stays consistent within itself.

@@ -2,12 +2,18 @@
  * Shows one offline meeting and lets the user register for it or cancel a registration. create
  * stores the meeting id in the arguments. The id is read back lazily and passed to the view model
  * as a construction parameter. Each view state emission refills the screen, and button taps send
- * the same id back to the view model.
+ * the same id back to the view model. Tapping the start time offers a new calendar entry for the
+ * meeting, and tapping the address looks it up in a map app.
  */
 package me.brilalia.events.offline
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -25,6 +31,12 @@
  * Shared key that create writes and the args delegate reads, so both sides must use this constant.
  */
 private const val EXTRA_MEETING_ID = "EXTRA_MEETING_ID"
+
+/**
+ * Start of a geo URI that asks a map app to search for text instead of showing coordinates. The
+ * encoded query goes right after it.
+ */
+private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
 
 class OfflineMeetingFragment : Fragment(R.layout.fragment_offline_meeting) {
 
@@ -57,13 +69,22 @@
                 val meetingDetail = viewState.meetingDetail
                 title.text = meetingDetail.topic
                 description.text = meetingDetail.agenda
-                // When startTime is null the field is left untouched and keeps whatever text it
-                // had before.
+                // When startTime is null the field is left untouched and keeps whatever text and
+                // tap action it had before, so the calendar entry always matches the shown time.
                 meetingDetail.startTime?.run {
                     startTimeValue.text = DateTimeUtils.getFormattedDateTime(time)
+                    val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+                        .putExtra(CalendarContract.Events.TITLE, meetingDetail.topic)
+                        .putExtra(CalendarContract.Events.DESCRIPTION, meetingDetail.agenda)
+                        .putExtra(CalendarContract.Events.EVENT_LOCATION, meetingDetail.address)
+                    startTimeValue.setTapAction(calendarIntent)
                 }
                 registeredAmount.text = meetingDetail.numberOfRegistrants.toString()
                 addressValue.text = meetingDetail.address
+                // Unlike the start time, the address is replaced on every emission, so its tap
+                // action is too.
+                addressValue.setTapAction(createMapIntent(meetingDetail.address))
                 forWhomValue.text = meetingDetail.forWhom.joinToString("\n")
                 // Exactly one of the two buttons is visible: when isRegistered is true, register
                 // is hidden and cancel is shown.
@@ -92,6 +113,35 @@
         }
     }
 
+    /**
+     * Returns null when there is no address to search for. The address is encoded because
+     * characters such as # would otherwise cut the query short.
+     */
+    private fun createMapIntent(address: String?): Intent? =
+        if (address.isNullOrBlank()) {
+            null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address)))
+        }
+
+    /**
+     * Underlines the text and opens the intent on tap, or turns both off when intent is null.
+     */
+    private fun TextView.setTapAction(intent: Intent?) {
+        paintFlags = if (intent == null) {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        setOnClickListener {
+            // The chooser shows a system message when no app can handle the intent, where starting
+            // the intent directly would throw.
+            intent?.let { target -> startActivity(Intent.createChooser(target, null)) }
+        }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        isClickable = intent != null
+    }
+
     companion object {
         fun create(meetingId: String): OfflineMeetingFragment =
             OfflineMeetingFragment().withArgs(EXTRA_MEETING_ID to meetingId)
